The account information in `External` carries several states as bare integers: marketing type, account status, account type, customer category, approval state, customer integration and password validation status. Their meanings exist only in comments, so every caller has to compare against magic numbers, and "no" is 0 for customer integration but 2 for password validation. Callers should be able to ask `External` for each of these states in a named, typed form. A missing or unrecognised code must stay distinguishable from every documented state. The existing integer properties and how `External` is constructed must keep working unchanged.

`External` holds seven account states as `Int?` properties: `marketing_type`, `account_status`, `accountType`, `accountCustomerType`, `apprival`, `customerIntegration` and `validationStatus`. The only place where the meaning of each number is written down is the comment above the property. The compiler knows nothing about those meanings, so code that reads a property has to repeat a literal such as 2 and trust that somebody copied it correctly from the comment.

The numbering makes such mistakes easy, because the conventions differ from one property to the next. `account_status`, `marketing_type` and `accountType` start at 0, while `accountCustomerType` and `apprival` start at 1. The two yes/no properties are worse: `customerIntegration` uses 1 and 0, whereas `validationStatus` uses 1 and 2. A caller that tests `validationStatus != 0` to find out whether a password is needed gets true for both documented values.

The cause is that the knowledge sits in prose while the class offers only the raw numbers. The class that documents the codes is the right owner for their interpretation, so I want it to answer the question directly. For the five states with named alternatives I add one enum each, nested in `External`, and a function that maps the stored integer to an entry. For the two yes/no states a nullable Boolean is enough, and it hides the difference between 0 and 2.

The obvious alternative is to change the property types themselves, for example to make `account_status` an `AccountStatus?`. I reject that because these names and integers probably come straight from a server response, and a deserialiser would then need to know how to turn 1 into an enum entry. It would also break every caller that reads or assigns an integer today. Keeping the integers as the stored form and deriving the typed form on demand avoids both problems.

A second alternative is a set of integer constants. That would remove the literals, but a caller could still compare `apprival` with a constant meant for `account_status`, since both are plain integers. Separate enum types let the compiler reject that mix-up. They also let a `when` over the result be checked for completeness, which matters most for `apprival` with its five states and `accountType` with its six.

The function names need some care. The class already has a function in the `get` style, `getHardwareVideoIp()`, so `getAccountType()` would be the natural choice. However, Kotlin generates a JVM getter of exactly that name for the `accountType` property, and the two would differ only in return type, which makes a call from Java ambiguous. I therefore use `resolve` as the prefix for all five enum functions, so that they read alike: `resolveMarketingType`, `resolveAccountStatus`, `resolveAccountType`, `resolveCustomerType` and `resolveApproval`. The yes/no functions are `hasCustomerIntegration` and `requiresPasswordValidation`.

A null or unknown code must not be mistaken for a real state. Every property here is nullable, and a server may start to send a number that this version does not list. In both cases the new functions return null. Mapping such a code to `NORMAL` would claim that an account is fine when nothing says so. Throwing an exception would turn a new server value into a crash for callers who only wanted to read a state.

The same reasoning decides the return type of `requiresPasswordValidation`. A plain Boolean would force me to pick an answer for a missing code, and false would tell the caller that no password check is needed although the data never said that. With `Boolean?` the caller has to decide openly what to do with null. `hasCustomerIntegration` follows the same rule, so both functions behave alike.

Returning null for both an absent and an unrecognised code does merge two cases. I accept that because the raw property is still there: when `resolveAccountType()` gives null, a caller who cares can look at `accountType` and see whether it is null or, say, 9. An extra `UNKNOWN` entry would need an invented code, and every `when` would have to handle it in addition to null.

Some examples show the difference. With `account_status` set to 1, a caller today reads the integer 1 and has to know that it means disabled; `resolveAccountStatus()` returns `AccountStatus.DISABLED`. With `validationStatus` set to 2, a caller today reads 2, and `requiresPasswordValidation()` returns false. If `customerIntegration` holds 2, which its comment does not list, `hasCustomerIntegration()` returns null instead of guessing from the other property's convention.

The lookup compares each entry's `code` with the property, and comparing an `Int` with an `Int?` is valid Kotlin that is simply false for null, so the null case needs no separate branch. I use `values()` rather than the newer `entries`, because I do not know which Kotlin version the build uses and `values()` works in all of them. The largest enum has six entries, so a linear search on each call costs next to nothing.

Existing users are not affected. `Config` holds an `External?` in a `var`, and that declaration means the same as before. The primary constructor keeps its parameters and their order, so the generated `copy` and component functions stay as they are. The new functions have no backing fields, so a serialiser that works on fields has nothing extra to write. One that works on getters should ignore them too, since none of them starts with `get` or `is`, but which one is in use still has to be checked.

I keep the number tables in the property comments, because they describe the incoming data, and add a pointer from each to its typed form. For `accountCustomerType` I call the second entry `SAN_U`, staying with the wording of the comment rather than inventing an English category that may be wrong. I leave `accountType2` alone: it may share the codes of `accountType`, but that has to be checked before anything interprets it.

A test should pin every documented code to its entry, since a swapped number is a mistake the compiler cannot find. It should also check that null and an unlisted value such as 9 give null from all seven functions. For the yes/no pair it should state explicitly that 0 means false for `customerIntegration` but null for `validationStatus`, and that 2 means the reverse. Finally, changing `apprival` from 1 to 2 on the same object should change the result of `resolveApproval()` from `PENDING` to `APPROVED`, because the typed form is computed on each call and not stored.

@@ -2,6 +2,9 @@
 
 /**
  *   extrinsic item
+ *
+ *   The properties hold the plain codes. Some of them also have a typed form; the comment of such
+ *   a property names the function that returns it.
  */
 data class External(
 
@@ -44,6 +47,7 @@
      * marketing type
      * 0 normal, do nothing
      * 1 new customer discount (push discount notice on login)
+     * typed form: [resolveMarketingType]
      */
     var marketing_type: Int?,
 
@@ -72,6 +76,7 @@
      * 0 normal status;
      * 1 disabled status, can login but can't use the service;
      * 2 cancelled status, can't login and use the service;
+     * typed form: [resolveAccountStatus]
      **/
     var account_status: Int?,
 
@@ -88,6 +93,7 @@
      * 3 is International USER
      * 4 is Enterprise
      * 5 is Administrator accounts
+     * typed form: [resolveAccountType]
      */
     var accountType: Int?,
 
@@ -95,11 +101,13 @@
 
     /**
      * <!--客户类别，int,1项目客户,2散U客户-->
+     * typed form: [resolveCustomerType]
      */
     var accountCustomerType: Int?,
 
     /**
      * <!--客户审批状态，1待审批 2审批通过 3审批不通过 4审批中 5撤销审批-->
+     * typed form: [resolveApproval]
      */
     var apprival: Int?,
 
@@ -115,11 +123,13 @@
 
     /**
      * <!--是否存在my1体系，int,1存在,0不存在-->
+     * typed form: [hasCustomerIntegration]
      */
     var customerIntegration: Int?,
 
     /**
      * <!--密码验证状态，int,1需要验证密码,2不需要验证密码-->
+     * typed form: [requiresPasswordValidation]
      */
     var validationStatus: Int?,
 
@@ -133,6 +143,64 @@
      */
     var hardware_video_prefix: String?,
 ) {
+
+    /**
+     * Typed form of [marketing_type], or null when the code is missing or unknown.
+     */
+    fun resolveMarketingType(): MarketingType? {
+        return MarketingType.values().firstOrNull { it.code == marketing_type }
+    }
+
+    /**
+     * Typed form of [account_status], or null when the code is missing or unknown.
+     */
+    fun resolveAccountStatus(): AccountStatus? {
+        return AccountStatus.values().firstOrNull { it.code == account_status }
+    }
+
+    /**
+     * Typed form of [accountType], or null when the code is missing or unknown.
+     */
+    fun resolveAccountType(): AccountType? {
+        return AccountType.values().firstOrNull { it.code == accountType }
+    }
+
+    /**
+     * Typed form of [accountCustomerType], or null when the code is missing or unknown.
+     */
+    fun resolveCustomerType(): CustomerType? {
+        return CustomerType.values().firstOrNull { it.code == accountCustomerType }
+    }
+
+    /**
+     * Typed form of [apprival], or null when the code is missing or unknown.
+     */
+    fun resolveApproval(): Approval? {
+        return Approval.values().firstOrNull { it.code == apprival }
+    }
+
+    /**
+     * Typed form of [customerIntegration], or null when the code is missing or unknown.
+     */
+    fun hasCustomerIntegration(): Boolean? {
+        return when (customerIntegration) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Typed form of [validationStatus], or null when the code is missing or unknown.
+     * Here "no" is 2, not 0 as in [customerIntegration].
+     */
+    fun requiresPasswordValidation(): Boolean? {
+        return when (validationStatus) {
+            1 -> true
+            2 -> false
+            else -> null
+        }
+    }
 
     /**
      * First entry of the hardware video IP list (ipv4, ipv6 or domain), or "" when there is none.
@@ -148,4 +216,42 @@
         // the result non-null in that case. Only the first entry is used: [a, b] gives a.
         return hardware_video_ip_list?.firstOrNull() ?: ""
     }
+
+    /** Codes of [marketing_type]. */
+    enum class MarketingType(val code: Int) {
+        NORMAL(0),
+        NEW_CUSTOMER_DISCOUNT(1),
+    }
+
+    /** Codes of [account_status]. */
+    enum class AccountStatus(val code: Int) {
+        NORMAL(0),
+        DISABLED(1),
+        CANCELLED(2),
+    }
+
+    /** Codes of [accountType]. */
+    enum class AccountType(val code: Int) {
+        ORDINARY(0),
+        OFFICE(1),
+        NATIONAL(2),
+        INTERNATIONAL(3),
+        ENTERPRISE(4),
+        ADMINISTRATOR(5),
+    }
+
+    /** Codes of [accountCustomerType]. */
+    enum class CustomerType(val code: Int) {
+        PROJECT(1),
+        SAN_U(2),
+    }
+
+    /** Codes of [apprival]. */
+    enum class Approval(val code: Int) {
+        PENDING(1),
+        APPROVED(2),
+        REJECTED(3),
+        IN_PROGRESS(4),
+        WITHDRAWN(5),
+    }
 }
